Once the waiting dialog is up, its message and its cancel button are fixed. A later `show` call ignores the new text and callback while an instance is held. Work that moves through several steps therefore cannot say which step it is in, or offer cancel only while cancelling is safe.

Let callers replace the message of the held dialog, and give it or take away a cancel callback, with the button following. The new values must also hold if the view is created later. With no held dialog, nothing should happen. Existing `show` calls must behave as they do now.

The options of this dialog travel one way only. `show` builds the shared instance through `newInstance` when `instance` is null, and `onViewCreated` then reads the message from the arguments and writes it to `waitingText`. The comment in `show` says it plainly: while an instance is held, later calls ignore `message`, `hideBg`, `dim` and `callback`. So the message is fixed when the instance is created, and the companion has no call for changing it afterwards.

That is enough for callers who only want a spinner, and many of them are like that: the login, register and account screens call `show` with no message or an empty one. `MainActivity`, however, passes a text of its own. Any work with more than one step would want to change that text as it proceeds, and at present the only way is to dismiss the dialog and show a new one, which probably flickers.

The cancel button has the same limit with an extra twist. `setCancelListener` replaces `cancelCallback`, but it does not touch the button or the arguments. A dialog created without a callback has `callback != null` evaluated as false, so its button starts hidden, and setting a listener later leaves a callback that nobody can click.

Take a concrete case. A caller runs `show(manager, "Step one")` and later `show(manager, "Step two")`. The second call finds `instance` non-null and skips `newInstance`, so the text stays "Step one". With the change, the caller uses `updateMessage("Step two")` for the second step, and `waitingText` shows "Step two". A following `updateMessage("")` makes `isNotEmpty()` false and hides the text view, exactly as an empty message does at creation.

The obvious alternative is to let a repeated `show` apply its options to the held instance. I reject it because it changes what existing calls get. Most callers pass an empty message or none, so a second `show` from one of them would wipe a text that another caller set, and the default null callback would take away a cancel button. Today those repeated calls are harmless, and they have to stay so. Separate functions make the intention explicit.

I also considered one `update` function with nullable parameters, where null means "leave as it is". That works for the message but not for the callback, because null is already the natural way to say "no cancel". Two functions, `updateMessage` and `updateCancel`, avoid that ambiguity, and each call changes exactly one thing. I leave `hideBg` and `dim` alone, since they describe the look of the dialog rather than the progress of the work.

Writing only to the view would not be enough. `show` on a dialog fragment normally commits its transaction asynchronously, so a caller can run `show` and then `updateMessage` before any view exists. For that reason `changeMessage` first puts the text under `KEY_MESSAGE` in the arguments, which `onViewCreated` reads, and writes to the view only if `view` is non-null. `changeCancel` does the same with `KEY_SHOW_CANCEL`. Whichever comes first, the view or the update, the newest value is the one displayed.

The arguments also matter when the system recreates the fragment. They are saved with it, so a restored dialog reads the updated message instead of the one it started with. I modify the existing bundle rather than assign a new one, because `setArguments` throws on an added fragment whose state is already saved, while `putString` and `putBoolean` on the bundle do not. Instances from `newInstance` should always have arguments, and the safe call covers one that was constructed without them.

The callback itself cannot go into the bundle, and the comment on `cancelCallback` already says that a recreated fragment starts without one. That remains true. What improves is that a caller can now supply a callback again with `updateCancel`, so I extend that comment to say so. The click listener needs no change in behaviour: it invokes `cancelCallback` when the click happens, not when the listener is installed, so a replaced callback takes effect at once. I state this next to the listener, because the update now depends on it.

To keep one rule for the text, I move the two `waitingText` lines into `renderMessage`, which both `onViewCreated` and `changeMessage` call. It keeps the nullable parameter, since `getString` can return null, and a null or empty message still hides the view. The cancel button needs only a single assignment of `isVisible`, so a helper for it would add nothing.

When no dialog is held, both functions do nothing, because they go through `instance?.`. That suits results that arrive after the dialog is closed, since a late update must not bring it back. One subtlety is the cancel click: it calls the fragment's own `dismiss()`, which probably leaves the shared reference in place. An update after that would then find no view and only change the arguments, so the next `show` of the held instance would display the updated values. Today such a reuse already displays the old arguments, so I accept this and do not widen the task. The functions touch views, so their comments require the main thread.

Existing callers are unaffected. The parameters and defaults of `show` stay as they are, which matters because a new parameter after `callback` would break any call that uses a trailing lambda. `setCancelListener` also keeps its behaviour: it replaces the callback and leaves the button alone. The comment in `show` now points to the two new functions, so that a reader who learns that later options are ignored also learns what to call instead.

Tests should pin down both orders. With a view present, `updateMessage("Step two")` changes the text and `updateMessage("")` hides it. Before the view exists, the same calls must be reflected once it is created. For cancel, a dialog shown without a callback should reveal its button after `updateCancel { ... }`, run that callback on a click, and hide the button again after `updateCancel(null)`. A recreated dialog should keep the updated message. Finally, a second `show` with another message should still leave the first text in place, and both functions should be harmless with no instance held.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog with an optional message and cancel button, handled through one shared
  * instance in the companion object. show creates that instance once and passes its options as
- * arguments, and onViewCreated applies them to the views. The companion dismiss closes the dialog
+ * arguments, and onViewCreated applies them to the views. updateMessage and updateCancel change the
+ * message and the cancel button of the held dialog, and also store the new values in its arguments,
+ * so that a view created later shows them too. The companion dismiss closes the dialog
  * and clears the reference. onCreate keeps that reference in step with a fragment the system
  * restores.
  */
@@ -46,9 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
-            val message: String? = bundle.getString(KEY_MESSAGE)
-            binding.waitingText.isVisible = message?.isNotEmpty() == true
-            binding.waitingText.text = message
+            renderMessage(bundle.getString(KEY_MESSAGE))
             // hideBg clears the image background with resource 0; otherwise it uses the common_168
             // colour.
             binding.loadingImage.setBackgroundResource(
@@ -61,7 +61,8 @@
             }
         }
         binding.cancelButton.setOnClickListener {
-            // The callback runs before the dialog closes.
+            // The callback is read at the click, so one replaced by updateCancel while the dialog
+            // is up takes effect. It runs before the dialog closes.
             cancelCallback?.invoke()
             dismiss()
         }
@@ -72,8 +73,40 @@
     }
 
     /**
+     * Stores the message in the arguments, which onViewCreated reads, and applies it at once if the
+     * view already exists.
+     */
+    private fun changeMessage(message: String) {
+        arguments?.putString(KEY_MESSAGE, message)
+        if (view != null) {
+            renderMessage(message)
+        }
+    }
+
+    /**
+     * Replaces the callback and lets the cancel button follow it: shown with a callback, hidden
+     * without one. Like the message, the visibility is stored in the arguments first.
+     */
+    private fun changeCancel(callback: (() -> Unit)?) {
+        val showCancel = callback != null
+        cancelCallback = callback
+        arguments?.putBoolean(KEY_SHOW_CANCEL, showCancel)
+        if (view != null) {
+            binding.cancelButton.isVisible = showCancel
+        }
+    }
+
+    /**
+     * A null or empty message hides the text view.
+     */
+    private fun renderMessage(message: String?) {
+        binding.waitingText.isVisible = message?.isNotEmpty() == true
+        binding.waitingText.text = message
+    }
+
+    /**
      * Held in a field, not in the argument bundle, so a fragment the system recreates starts with
-     * no callback.
+     * no callback until updateCancel or setCancelListener supplies one again.
      */
     private var cancelCallback: (() -> Unit)? = null
 
@@ -117,7 +150,8 @@
             callback: (() -> Unit)? = null,) {
             // Options are read only when no instance exists, so while one is held later calls
             // ignore message, hideBg, dim and callback. The cancel button shows whenever a
-            // callback is given.
+            // callback is given. To change the message or the cancel button of a held dialog,
+            // use updateMessage or updateCancel.
             if (instance == null) {
                 instance = newInstance(message, hideBg, dim, callback != null)
                 instance?.cancelCallback = callback
@@ -129,6 +163,24 @@
             }
         }
 
+        /**
+         * Replaces the message of the held dialog, for work that moves through several steps. An
+         * empty message hides the text. Does nothing when no dialog is held. Must be called on the
+         * main thread.
+         */
+        fun updateMessage(message: String) {
+            instance?.changeMessage(message)
+        }
+
+        /**
+         * Replaces the cancel callback of the held dialog. The cancel button is shown when a
+         * callback is given and hidden when it is null. Does nothing when no dialog is held. Must
+         * be called on the main thread.
+         */
+        fun updateCancel(callback: (() -> Unit)?) {
+            instance?.changeCancel(callback)
+        }
+
         fun isShowing(): Boolean {
             return instance?.dialog?.isShowing == true
         }
